The home screen can only be sent back to its first item by tapping its own back-to-top button. Code that hosts the screen has no way to ask for it, so a bottom bar cannot offer the familiar gesture where tapping the home tab again returns a scrolled grid to the start. Let the host trigger that same animated scroll, as often as it likes, including after the user has interrupted an earlier one by dragging. It should be optional: existing calls must keep compiling, and screens that never ask should behave as they do today.

HomeScreen takes two things today, onGameClick and vm, and neither gives the host a handle on the scroll position. The grid state is created inside the composable with rememberLazyGridState and kept in a local, and the scope next to it is local too. The header comment describes the one route back to the start: a button that shows while a derived state is true, and whose tap scrolls to the first item. A navigation bar that knows the home tab has been tapped again has nothing to call.

The obvious alternative is to hoist the grid state, making it a parameter with rememberLazyGridState as its default. That would work, but it hands over far more than is needed: the host could scroll anywhere, and would have to pick the scroll call, the target and a scope itself. What the host actually has is an event, so I prefer to accept events and leave the scrolling here. A counter or a Boolean would be a poorer fit, because a Boolean needs resetting and a counter needs a rule for its initial value. A Flow of Unit says "this happened" without either problem, and the file already depends on coroutines.

The new parameter goes last and defaults to emptyFlow(). Callers that pass onGameClick alone, or onGameClick and vm, by position or by name, still compile unchanged. For them the extra effect collects a flow that completes at once, so no scroll is ever started from it. emptyFlow() also returns the same object each time, which matters because the flow is a key of the effect: the default does not restart it on recomposition.

The part that needs care is how requests are collected. animateScrollToItem takes part in the grid's scroll mutex, so a finger drag, which has higher priority, stops it with a CancellationException. In a plain collect that exception would travel out of the lambda and end the collection, and with it the LaunchedEffect. The first interrupted scroll would then be the last one the host could ever ask for, silently. collectLatest runs each value in its own child coroutine, so the cancellation ends just that child and the collector goes on waiting. The same holds when a request arrives while a drag is already in progress: that request is dropped and the next one is served. This is subtle enough to deserve a comment beside the call.

Take a grid whose first visible item is 40. Today a second tap on the home tab leaves it at 40, since the host has no way in. With the new parameter, one emitted Unit animates it to item 0. If the user drags at item 20 on the way, the grid stays under the finger, and a second Unit starts a fresh scroll from wherever it then rests. Two values in quick succession also end at 0, because the later one replaces the running scroll.

Two things depend on the flow the host supplies, so I document them on the parameter. A flow built anew on each recomposition would restart the effect every time, so it has to be a remembered or otherwise long-lived instance. A flow that replays its last value would fire as soon as the screen enters composition and undo a scroll position that rememberLazyGridState has just restored. A shared flow without replay avoids that, and drops taps made while nobody is collecting, which is right for this gesture.

The loads stay in their own LaunchedEffect keyed on vm. I keep the scroll requests in a separate effect so that a different flow instance does not call getHall789Games and its companion again. The header comment presents the button as the only way to scroll back, so it needs a sentence about the host as well.

A Compose test should scroll the grid down, emit once and expect the first item to be displayed. A second test should interrupt the animation with a drag, emit again and expect the first item once more, since that is the case a switch to plain collect would break. A third should render the screen without the new argument and check that a scrolled grid stays where it is.

@@ -2,7 +2,9 @@
  * Home screen that starts the view model's loads once per view model and fills a three-column lazy
  * grid with HomeGridContent. While a derived state computed by HomeGridHasMoreCheck from the grid
  * state is true, it also shows a back-to-top button. Tapping that button scrolls the grid back to
- * its first item on a coroutine scope tied to this composition.
+ * its first item on a coroutine scope tied to this composition. The host can ask for the same
+ * scroll from outside through a flow of requests, for example when the home tab is tapped again
+ * while this screen is already showing.
  */
 package com.mibenia.home
 
@@ -31,10 +33,28 @@
 import com.mibenia.common.theme.getExtendedColors
 import com.mibenia.common.views.BackToTopButton
 import com.mibenia.home.vm.HomeVM
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Home screen with the game grid.
+ *
+ * @param onGameClick passed on to the grid content.
+ * @param vm view model whose loads are started by this screen.
+ * @param scrollToTopRequests every value emitted here scrolls the grid back to its first item with
+ * an animation. Pass the same long-lived instance on each recomposition, because a new instance
+ * restarts the collection. Prefer a flow without replay: a replayed value would scroll the grid as
+ * soon as the screen enters composition and so discard a restored scroll position. The default
+ * never emits, which leaves the back-to-top button as the only trigger.
+ */
 @Composable
-fun HomeScreen(onGameClick: w2_2, vm: HomeVM = hiltViewModel()) {
+fun HomeScreen(
+    onGameClick: w2_2,
+    vm: HomeVM = hiltViewModel(),
+    scrollToTopRequests: Flow<Unit> = emptyFlow()
+) {
     // Keyed on vm, so both loads run when the screen enters composition and run again only if a
     // different view model is passed in. getHall789Games is called before the second load.
     LaunchedEffect(vm) {
@@ -43,6 +63,14 @@
     }
     val gridState = rememberLazyGridState()
     val sharedItemScope = rememberCoroutineScope()
+    // collectLatest runs each request in its own child coroutine. When the user drags the grid, the
+    // running scroll is stopped with a CancellationException, which then ends only that child. With
+    // a plain collect it would end the whole collection and later requests would be ignored.
+    LaunchedEffect(scrollToTopRequests, gridState) {
+        scrollToTopRequests.collectLatest {
+            gridState.animateScrollToItem(0)
+        }
+    }
     // derivedStateOf recomputes only when the state it reads changes. remember keeps one instance
     // across recompositions, so the button toggles without rebuilding the grid content.
     val hasMoreItems = remember { derivedStateOf(HomeGridHasMoreCheck(gridState, 0)) }
